The login button can be put into its loading state but never taken out of it. Once loading starts, the button stays unclickable and the spinner keeps turning, so a failed or cancelled login leaves the user stuck with a dead button. Calling start twice also restarts the animation. We need a way to end loading that brings back the spinner's hidden state and the button's earlier clickability. Callers should be able to ask whether it is loading, and to set a label and a spinner icon for the loading state.

Today startLoading does two things. It calls setClickable(false) on the whole button, then loadingView.showLoading(), which makes the dot visible and starts its rotation. Nothing in the class ever undoes either step. LoadingView has a hideLoading method, but only initLoadingView calls it, and that happens before anything has been shown. So once a caller runs startLoading, the button is unclickable and the spinner turns for as long as the view lives. The only way out is to throw the view away.

That matters for a login button. The flow that calls startLoading is the one that starts the network verification. If that verification fails, times out or is cancelled, the screen has to go back to a state where the user can try again. With the present code the caller could only reach inside and call setClickable(true). Even then the spinner would keep turning, because loadingView is private and there is no public way to stop it.

There is also an idempotence problem. A second startLoading call, for example from a second tap that slips through or from two code paths that both start the flow, calls setClickable(false) again. That is harmless on its own, but showLoading also calls startAnimation(animation) again, and that restarts the rotation from its first frame, so the spinner visibly jumps. Once a stop method exists, a naive second start becomes worse. It would record the already disabled clickability as the thing to restore, so the button would stay dead after stop.

So the state needs a real lifecycle. I am adding a loading flag, set by startLoading and cleared by a new stopLoading, and a public isLoading getter so callers can test it. startLoading returns at once if loading is already true. stopLoading returns at once if it is false. That makes both calls safe to repeat, and it means the clickability saved at start is always the one from before the first start.

For clickability I record isClickable() in clickableBeforeLoading just before setClickable(false), and hand it back in stopLoading. I considered simply calling setClickable(true) on stop. But a RelativeLayout is not clickable by default. It becomes clickable when a caller attaches a click listener, and forcing true would turn a passive button into a clickable one without a listener. Restoring the recorded value keeps stop the exact inverse of start. One edge case: if a caller calls setOnClickListener while loading, that call makes the view clickable again on its own, and stop would then restore the older value. Click listeners are normally attached once at build time, so I accept that.

The spinner goes back through LoadingView.hideLoading. Today hideLoading sets INVISIBLE and calls animation.cancel(), but the Animation object stays attached to the view. A parent still treats a child that has an attached animation as something to draw, even when the child is invisible. It also means the next showLoading starts on top of a stale animation. I add clearAnimation() after the cancel, which detaches it. At construction time no animation is attached yet, so clearAnimation() is a no-op there, and initLoadingView keeps working as before. I update its comment so it no longer says the icon stays hidden only until startLoading. It now returns to that state whenever stopLoading runs.

A loading button usually also wants its label to change while work is in progress, and the spinner's white dot does not show on a light background. Both are part of the same feature, so I am adding them here. setLoadingText stores a label for the loading state. null, the default, keeps the normal label during loading, so nobody who ignores the new setter sees a change. setLoadingDrawable forwards to a small setDot on LoadingView. setDot calls setBackground, matching how the dot is set today with setBackgroundResource, and it ignores null so the existing dot stays.

The label swap needs the normal label kept somewhere. I keep it in a buttonText field initialised to defaultText, which is what initTextView shows, and setButtonText updates it. The interesting case is setButtonText during loading. If a loading text is on screen, the new label must not replace it, but stopLoading must show it afterwards. So setButtonText always records the text, and writes it to the view only when not loading or when no loading text is set. The old null handling stays: a null argument returns early, so the previous label stays and buttonText never becomes null. That matches what StyledTextView.setText does with null today.

setLoadingText also has to act when it is called mid-load. If loading is true, it writes the new loading text to the view. If the new value is null, it writes buttonText instead, so clearing the loading text during loading brings the normal label back at once. startLoading writes loadingText only when it is non-null, and stopLoading always writes buttonText back. Writing buttonText when no loading text was used is harmless, because it is already the text on screen.

The background is deliberately left alone. setEnable and updateBackground stay as they are, and stopLoading does not touch the enabled flag. The existing comment on setEnable says clickability is left unchanged, and that is still true. Loading and the enabled look stay independent, as they are now. A caller toggling setEnable from the privacy checkbox during loading still only changes the drawable.

A walk-through, first with the present lines. A button with a click listener has isClickable() true. startLoading makes it false and starts the spinner. A second startLoading restarts the rotation. There is no call that makes it clickable again or hides the dot. With the new lines, the first startLoading records clickableBeforeLoading = true, sets loading = true and disables clicks. The second call returns at the guard, and the animation is not restarted. stopLoading hides the spinner, clears its animation, puts buttonText back and sets clickable to true. isLoading() then returns false.

A second example covers the labels. With setLoadingText("Logging in..."), startLoading shows "Logging in...". If setButtonText("Retry") arrives while loading, buttonText becomes "Retry", but the screen keeps "Logging in...". stopLoading then shows "Retry". Without a loading text set, the same setButtonText call changes the screen immediately, exactly as it does today.

Nothing existing changes shape. The constructor, every existing setter name, including the misspelled setDisableDrawble, and onMeasure are untouched. startLoading's first call behaves as before apart from recording clickability. Construction in tests and the existing setup sequence in the auth view compile and behave the same. I also update the class header comment so it describes stopLoading and the repeat-safe behaviour, since it currently says only that startLoading turns off clicking and starts the icon's animation.

A test should pin down several things. After start and then stop, the button's clickability equals its value before start. It should be checked both for a clickable button and for a fresh, non-clickable one. The spinner should be INVISIBLE again with a null getAnimation(). A double start followed by one stop must still restore clicks. A stop with no start must change nothing. The test should also check the label sequence when setButtonText is called during loading, with and without a loading text, and that setLoadingDrawable(null) leaves the dot in place.

@@ -3,8 +3,10 @@
  * a centered bold label and a spinning loading icon at its right edge. The constructor loads both
  * drawables and sets the flag before building the children, because updateBackground reads all
  * three. Every setter for the flag or for either drawable re-runs updateBackground. startLoading
- * turns off clicking and starts the icon's animation. When the button is sized WRAP_CONTENT,
- * onMeasure takes its size from the enabled drawable.
+ * turns off clicking, optionally swaps the label for a loading text and starts the icon's
+ * animation; stopLoading hides the icon, puts the label back and restores the clickability the
+ * button had before. Calling either one twice in a row has no further effect. When the button is
+ * sized WRAP_CONTENT, onMeasure takes its size from the enabled drawable.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.widgets;
 
@@ -65,6 +67,27 @@
     private StyledTextView buttonTextView;
     private LoadingView loadingView;
 
+    /**
+     * Whether startLoading has been called without a matching stopLoading.
+     */
+    private boolean loading;
+
+    /**
+     * The clickability the button had when startLoading ran, given back by stopLoading.
+     */
+    private boolean clickableBeforeLoading;
+
+    /**
+     * The label shown while not loading. setButtonText keeps it current even during loading, so
+     * stopLoading always restores the latest text.
+     */
+    private String buttonText = defaultText;
+
+    /**
+     * The label shown while loading; null keeps the normal label on screen.
+     */
+    private String loadingText;
+
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
 
@@ -98,7 +121,7 @@
     private void initLoadingView() {
         loadingView = new LoadingView(getContext());
         // The icon starts INVISIBLE with its animation cancelled, and stays that way until
-        // startLoading calls showLoading.
+        // startLoading calls showLoading. stopLoading brings it back to this state.
         loadingView.hideLoading();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -150,8 +173,32 @@
     }
 
     public void setButtonText(String text) {
-        // A null text is ignored by StyledTextView.setText, so the previous label stays.
-        buttonTextView.setText(text);
+        // A null text is ignored, the same way StyledTextView.setText ignores it, so the previous
+        // label stays.
+        if (text == null) {
+            return;
+        }
+        buttonText = text;
+        // While a loading text is on screen the new label is only remembered, and appears once
+        // stopLoading runs.
+        if (!loading || loadingText == null) {
+            buttonTextView.setText(text);
+        }
+    }
+
+    public void setLoadingText(String text) {
+        // Sets the label shown while loading; null keeps the normal label during loading. If the
+        // button is already loading, the label on screen follows at once.
+        this.loadingText = text;
+        if (loading) {
+            buttonTextView.setText(text != null ? text : buttonText);
+        }
+    }
+
+    public void setLoadingDrawable(Drawable drawable) {
+        // Replaces the spinning icon, e.g. when the white dot would not show on a light button.
+        // A null drawable is ignored and the current icon stays.
+        loadingView.setDot(drawable);
     }
 
     public void setButtonTextColor(int color) {
@@ -177,16 +224,44 @@
      *====================================================================================================
      */
     public void startLoading(){
+        if (loading) {
+            // A second call would otherwise record the already turned-off clickability and
+            // restart the animation from its first frame.
+            return;
+        }
         Logger.log("start loading");
-        // Turns off clicks on the whole button, then makes the spinner visible and starts its
-        // animation.
+        loading = true;
+        // Turns off clicks on the whole button, remembering whether it was clickable so that
+        // stopLoading can give it back, then makes the spinner visible and starts its animation.
+        clickableBeforeLoading = isClickable();
         setClickable(false);
+        if (loadingText != null) {
+            buttonTextView.setText(loadingText);
+        }
         loadingView.showLoading();
     }
 
+    public void stopLoading(){
+        if (!loading) {
+            return;
+        }
+        Logger.log("stop loading");
+        loading = false;
+        // Hides the spinner and stops its animation, puts the normal label back and restores the
+        // clickability recorded by startLoading. The background is left as setEnable chose it.
+        loadingView.hideLoading();
+        buttonTextView.setText(buttonText);
+        setClickable(clickableBeforeLoading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * A dot image that spins with one animation, loaded in the constructor and reused by each
-     * showLoading call. LinearInterpolator keeps the rotation speed constant.
+     * showLoading call. LinearInterpolator keeps the rotation speed constant. The dot itself can
+     * be replaced with setDot.
      */
     private static class LoadingView extends ImageView {
         private static int loadingDotRes = R.drawable.umcsdk_load_dot_white;
@@ -219,6 +294,17 @@
         public void hideLoading() {
             setVisibility(INVISIBLE);
             animation.cancel();
+            // Detaches the cancelled animation from the view as well, so the next showLoading
+            // starts from a clean state and the parent has no animation left to draw for an
+            // invisible child.
+            clearAnimation();
+        }
+
+        public void setDot(Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            setBackground(drawable);
         }
     }
 }
